The POST helpers are supposed to always report back on the main thread, but the worker reads the reply with InputStream.readAllBytes. That call only exists from Android API 33, so on older devices a successful request never reaches its callback. The dialog variant can also lose its callback: if the activity is gone when the reply comes, dismissing the dialog throws first. Every request should end in its success or failure callback on any supported Android version. The connection should be released on every outcome, with the same results and status codes as today.

The worker thread in post opens an HttpURLConnection and writes the JSON entity. It reads the status code, and only for a 200 it reads the whole body with in.readAllBytes(). Everything sits in one try block that catches Exception, logs it and sets error to -1. After that, a Runnable on the main looper calls success when body is non-null and failed(code) otherwise. The comments around these lines promise callers that the callbacks never run on the worker thread and that failures arrive as a status code or -1.

The weak point is readAllBytes. It is a Java 9 method on InputStream, and Android's InputStream only has it from API 33. On an older device the lookup fails at run time with NoSuchMethodError. That is an Error, not an Exception, so the catch never sees it. The worker thread dies before mainHandler.post is reached, and an uncaught error on a background thread probably brings down the process through the default handler. In either case neither success nor failed runs. For the dialog variant, the progress dialog created by ProgressDialog.show is never dismissed by this code.

An example makes it concrete. A login request from a device on API 28 gets a 200 reply with a JSON body. Today error becomes 200, the readAllBytes call fails, and the catch block is skipped because the throwable is an Error. The callback is never posted. With the new lines, readFully reads the same bytes in 4096-byte chunks into a ByteArrayOutputStream, body holds the JSON bytes, and success receives them on the main thread. A 200 reply with an empty body still gives a zero-length array that goes to success, so the existing comment about empty data stays true. I keep that comment inside the read block.

I write the loop by hand instead of raising the minimum API level or catching Throwable. Raising the API level would drop the devices the SDK probably still has to serve. Catching Throwable would turn the failure into a -1, so the request would fail with -1 even though the server answered 200. It would also swallow unrelated errors such as running out of memory. A plain read loop needs nothing beyond java.io and behaves the same on every version.

The second gap is cleanup. Today conn.disconnect() sits at the end of the try block, so any exception skips it. The input stream is closed only when the read succeeds. For a non-200 status the error stream is never touched. I move disconnect into a finally block guarded by a null check, since openConnection itself can fail. The output stream gets try/finally with a plain out.close(), so a close failure there still counts as an exception and reports -1 as before. That matters because closing the request body is where the data is committed to the connection. The input stream uses try/finally with a quiet close. Today a failing in.close() after the body was read leaves body set, so success runs anyway. Swallowing that close failure keeps that same result.

For non-200 replies I read and discard the error stream so the socket is released, and I do it quietly. A 404 shows why quietly matters. Today error becomes 404, body stays null, and failed(404) runs. If draining could throw into the outer catch, that 404 would become -1 and change what callers see. So drainQuietly accepts a null stream, which getErrorStream can return. It ignores IOException while reading and closes the stream in a finally. The 404 still ends in failed(404), and the comment above the status check stays accurate.

The dialog variant has a related hole on the main thread. Its wrappers call dialog.dismiss() and then the caller's callback. The dialog is tied to the activity context passed in, usually the main activity. If that activity finishes during the up to 15 second connect and read timeouts, dismiss throws IllegalArgumentException because the window is no longer attached. That happens before callback.success or callback.failed, so the caller never hears the outcome. The callers pass getMainActivity() for login and order creation, so a user who leaves the game during those calls could hit this.

For that case I add a small dismissQuietly helper. It dismisses only when isShowing() is true and catches IllegalArgumentException, logging it with Log.w under the same "SDKManager" tag the worker already uses. Then the caller's callback runs. The comment on sendHttpRequestPost already says the dialog is dismissed before the callback on either outcome. I extend it to say the callback still runs when the owning activity is gone. I don't make the dialog cancelable or change its message. The task is that results arrive, not how the dialog behaves.

sendHttpRequestPostBack needs no change of its own. It delegates to post, so it picks up the same fix. The notify call that uses it stops failing silently on older devices.

Nothing a caller relies on changes shape. The HttpResponseCallback interface, the public method signatures, the static isQuickCocos flag, the verify and adult codes, getChannelCode and getIMEI stay as they are. The request still uses the same method, Content-Type header, timeouts and UTF-8 encoding, so the server sees the same request. The failure codes keep their meaning: the HTTP status for non-200 replies and -1 for any Exception, including a timeout after the status was read.

The new code needs ByteArrayOutputStream, Closeable and IOException from java.io, so the imports grow by three lines. The helpers readFully, drainQuietly and closeQuietly go at the end of the class. They are private and static like post, so nothing outside depends on their names. The file's header comment gains a sentence saying the body is read without readAllBytes and the connection is released on every outcome. A later reader then won't swap the loop back for the library call.

On edge cases: a stream that returns 0 bytes from read is not end of stream, so the loop only stops on -1. That is the contract of InputStream.read(byte[]). Very large bodies are buffered fully, as before. If getOutputStream fails, conn is non-null and still gets disconnected. If new URL(url) fails on a malformed address, conn is still null and the finally does nothing. The MalformedURLException is an Exception, so the caller gets failed(-1) as today.

Tests should pin down four things. A 200 reply with a multi-chunk body, say larger than 4096 bytes, reaches success with identical bytes. A 200 reply with an empty body gives a zero-length array to success. A 404 reply that has an error body still yields failed(404), not -1. A Robolectric test at an SDK level below 33 should show success being called on the main looper. For the dialog variant, a test should finish the activity before the reply is delivered and confirm the callback still runs. Any test that sets isQuickCocos must keep restoring it, as the existing activity test does.

@@ -2,7 +2,8 @@
  * Shared helpers for the SDK layer: static flags and user status codes, config and device lookups
  * through SDKManager, and HTTP POST. The POST helpers run each request on a new worker thread and
  * hand the result back on the main thread. The dialog variant also shows a progress dialog until
- * that result arrives.
+ * that result arrives. The body is read without InputStream.readAllBytes, so this also works below
+ * Android API 33, and the connection is released on every outcome.
  */
 package com.lorviLor.sdk.tools;
 
@@ -15,6 +16,9 @@
 
 import com.lorviLor.sdk.SDKManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,21 +70,36 @@
 	 */
 	public static void sendHttpRequestPost(Context context, String url, String entity, String msg, final HttpResponseCallback callback) {
 		// Must be called where a dialog can be shown, which means an activity context on the main
-		// thread. The dialog is dismissed before the caller's callback runs, on either outcome.
+		// thread. The dialog is dismissed before the caller's callback runs, on either outcome,
+		// and the callback still runs when the activity that owned the dialog is already gone.
 		final ProgressDialog dialog = ProgressDialog.show(context, null, msg);
 		post(url, entity, new HttpResponseCallback() {
 			@Override
 			public void success(byte[] data) {
-				dialog.dismiss();
+				dismissQuietly(dialog);
 				callback.success(data);
 			}
 
 			@Override
 			public void failed(int error) {
+				dismissQuietly(dialog);
+				callback.failed(error);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the request dialog without letting a detached window stop the caller's callback.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		try {
+			if (dialog.isShowing()) {
 				dialog.dismiss();
-				callback.failed(error);
-			}
-		});
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity behind the dialog finished while the request was running.
+			Log.w("SDKManager", "progress dialog already detached: " + e);
+		}
 	}
 
 	/**
@@ -100,32 +119,46 @@
 			public void run() {
 				int error = -1;
 				byte[] body = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(entity.getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(entity.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					error = conn.getResponseCode();
 					// Only status 200 reads a body. Any other status, such as 404, leaves body
 					// null and ends in failed(404).
 					if (error == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
-						// A 200 reply with an empty body yields a zero-length array that still
-						// goes to success, so callers must handle empty data.
-						body = in.readAllBytes();
-						in.close();
-					}
-					conn.disconnect();
+						try {
+							// A 200 reply with an empty body yields a zero-length array that still
+							// goes to success, so callers must handle empty data.
+							body = readFully(in);
+						} finally {
+							closeQuietly(in);
+						}
+					} else {
+						// The error body is read and thrown away so the socket is released; a
+						// failure while doing so keeps the status that was already read.
+						drainQuietly(conn.getErrorStream());
+					}
 				} catch (Exception e) {
 					// Any exception, including a 15 second timeout, discards a status that was
 					// already read and reports -1.
 					error = -1;
 					Log.e("SDKManager", "http post failed: " + e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final byte[] data = body;
 				final int code = error;
@@ -143,4 +176,46 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads a stream to its end. InputStream.readAllBytes only exists from Android API 33; on older
+	 * devices it throws NoSuchMethodError, which the worker's catch does not take.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads and discards what is left on the stream, then closes it. A null stream and read
+	 * failures are ignored.
+	 */
+	private static void drainQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] chunk = new byte[4096];
+			while (in.read(chunk) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			// The status is already known; the error body is not reported.
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to release.
+		}
+	}
 }
